Each pose's hitbox size and retired status are kept apart from the pose itself, in two parallel float arrays and a set of raw index numbers. Adding or retiring a pose means editing three or four places by position. The only safety net is a length check, so a value placed in the wrong slot silently gives another pose the wrong collision box.

Each entry in the pose library should declare its own hitbox width, height and retired state. Every index-based lookup and the radial wheel must return exactly what they return today. A pose without a usable hitbox should fail at class load.

Right now a pose's data is spread over three structures. LIST holds the `Pose` records. `HITBOX_H` and `HITBOX_W` are separate float arrays that must stay index-parallel to LIST. `RETIRED` is a `Set<Integer>` holding the literal indices 7 and 8. `hitboxHeight` and `hitboxWidth` read the arrays by position. `isRetired` and the WHEEL initializer consult the set. A static block guards the arrangement, but it only compares `HITBOX_H.length` and `HITBOX_W.length` against `LIST.length`.

That guard catches a forgotten append and nothing else. Suppose a maintainer adds a pose in the middle of the hitbox rows, or swaps two numbers while copying: 1.1f for Split and 1.6f for Slant sit next to each other in an eleven-value line. The lengths still match, class loading succeeds, and the player dimensions mixin gets a wrong box for a real pose. Reading those rows means counting commas to find which value belongs to which pose. The set of indices has the same weakness in another form. Retiring a pose means writing its number into `Set.of(...)` far from the entry. An index outside LIST is not rejected by name either. The WHEEL array comes out too short and the fill loop throws an index exception, as the comment there admits.

The cause is that facts about one pose live in several places joined only by position. The natural fix is to give `Pose` the data: two public final floats `hitboxWidth` and `hitboxHeight`, and a public final boolean `retired`. Every lookup then reads the entry it already resolves through `get`. The parallel arrays, their length check and the index set all disappear, because nothing is left to keep in step.

I considered keeping the arrays and strengthening the check. That cannot detect a misplaced value, because a misplaced 1.1f is still a valid float. I also considered a map keyed by pose name. That moves the problem to string spelling and still separates the data from the entry. Putting the fields on the record is the only option where the pose row itself says how big the pose is.

The constructors need care. The pose tuner builds its own `new Poses.Pose("live", ...)` with the existing package-private signatures, so the nine- and ten-argument constructors must keep compiling. I add a private thirteen-argument constructor that assigns everything. The ten-argument one delegates to it with an upright default of 0.6 by 1.8 and `retired` false, and the nine-argument one keeps delegating with a null head. The tuner's live pose therefore reports a 0.6 by 1.8 box and is not retired. That is harmless, since `hitboxHeight(int)` and `hitboxWidth(int)` only ever look at LIST entries.

For the entries, I do not want to spell a thirteen-value constructor call eleven times. I add two package-private copy methods on `Pose`. `withHitbox(width, height)` returns a copy with that size, and `retire()` returns a copy with the flag set. Each LIST row gains one trailing line such as `.withHitbox(1.15f, 0.8f)`, and One Leg and Split also get `.retire()`. The copies share the same limb arrays as the original, which the javadoc already warns about. The first instance is thrown away immediately, so no second holder of a mutable array appears anywhere. I extend the column comment above LIST so the trailing call is documented where the columns are.

The defaults 0.6 and 1.8 appear in two roles: the constructor default and the out-of-range fallback in the two hitbox getters. I turn them into private constants `DEFAULT_HITBOX_W` and `DEFAULT_HITBOX_H`. The nested class can read them even though they are declared after it, because the forward-reference rules do not apply to code in a nested class.

The old length check has nothing left to check, so the static block after LIST now validates the hitboxes themselves. Every entry must have a width and a height that are strictly positive and finite. The test is written as `!(x > 0f)` so that NaN fails too. Otherwise it throws `IllegalStateException` naming the index and pose name, keeping the current fail-at-class-load behaviour. A zero or NaN height would otherwise produce a degenerate box that is very hard to trace back to a typo.

The WHEEL initializer now counts non-retired entries in LIST, allocates exactly that many slots and fills them in index order. The "too short array" failure can no longer happen, since there is no external index list to fall out of range. The comment about 11 entries, 2 retired and WHEEL holding 0 to 6, 9 and 10 stays true and stays. `isRetired(int)` resolves through `get` and returns `p != null && p.retired`.

Now some concrete values. `hitboxHeight(10)` today reads `HITBOX_H[10]`, which is 0.8f. Afterwards it reads Ball's `hitboxHeight`, which its row sets to 0.8f. `hitboxWidth(3)` today is `HITBOX_W[3]` = 1.5f, and Lay Side's row declares width 1.5f. `hitboxWidth(-1)` falls back to 0.6f both before and after, now through `DEFAULT_HITBOX_W`. `isRetired(8)` is true today because the set contains 8, and afterwards because Split is built with `.retire()`. `isRetired(11)` is false today because the set lacks 11, and afterwards because `get(11)` returns null. The range and retired checks in the server handler and both S2C packets therefore behave exactly as before. The wheel screen keeps computing its pages from a nine-element WHEEL.

Going through every row, the values carried over are: T-Pose, Hands Up, Star and One Leg 0.6 by 1.8; Sit 0.8 by 1.3; Lay Side 1.5 by 0.5; Lay and Lay Star 1.5 by 0.2; Split 0.6 by 1.1; Slant 0.8 by 1.6; Ball 1.15 by 0.8. These match the eleven columns of the two arrays read in order, width first.

`java.util.Set` is no longer used, so its import goes. The class javadoc, which says the hitbox dimensions sit beside the records, is reworded to say each record carries them. The "keep hitbox arrays index-parallel" reminder inside LIST is deleted, since it would now be false. Nothing about the wire format changes: indices, their order and the retired set stay exactly as they are.

A test should pin the full table. For every index from 0 to 10, `hitboxHeight` and `hitboxWidth` must return the values listed above. Indices -1 and 11 must give 1.8 and 0.6. WHEEL must equal {0, 1, 2, 3, 4, 5, 6, 9, 10}. `isRetired` must be true only for 7 and 8. It should also confirm that a pose built with the package-private ten-argument constructor reports 0.6, 1.8 and not retired, since the tuner relies on that path.

@@ -1,11 +1,10 @@
 package com.fenretix.chameleon.client;
-
-import java.util.Set;
 
 /**
  * Pure pose data: the complete library of {@link Pose} records (name, model tilt
  * in radians, feet offset, and the four limb {@code [pitchX, yawY, rollZ]}
- * triples plus an optional head triple) and their per-pose hitbox dimensions.
+ * triples plus an optional head triple), each carrying its own hitbox dimensions and
+ * retired flag.
  *
  * <p>The index is the pose's identifier in packets and saved state. NEVER reorder
  * entries.
@@ -26,10 +25,14 @@
          * head is null when an entry gives no head triple.
          */
         public final float[] body, rightArm, leftArm, rightLeg, leftLeg, head;
-
-        Pose(String name, float modelPitch, float modelRoll, float yOffset,
+        /** Hitbox size in meters. Poses built without one get the upright 0.6 by 1.8. */
+        public final float hitboxWidth, hitboxHeight;
+        /** Retired entries keep their index but are left off the radial wheel. */
+        public final boolean retired;
+
+        private Pose(String name, float modelPitch, float modelRoll, float yOffset,
              float[] body, float[] rightArm, float[] leftArm, float[] rightLeg, float[] leftLeg,
-             float[] head) {
+             float[] head, float hitboxWidth, float hitboxHeight, boolean retired) {
             this.name = name;
             this.modelPitch = modelPitch;
             this.modelRoll = modelRoll;
@@ -40,13 +43,39 @@
             this.rightLeg = rightLeg;
             this.leftLeg = leftLeg;
             this.head = head;
+            this.hitboxWidth = hitboxWidth;
+            this.hitboxHeight = hitboxHeight;
+            this.retired = retired;
+        }
+
+        Pose(String name, float modelPitch, float modelRoll, float yOffset,
+             float[] body, float[] rightArm, float[] leftArm, float[] rightLeg, float[] leftLeg,
+             float[] head) {
+            this(name, modelPitch, modelRoll, yOffset, body, rightArm, leftArm, rightLeg, leftLeg, head,
+                 DEFAULT_HITBOX_W, DEFAULT_HITBOX_H, false);
         }
 
         Pose(String name, float modelPitch, float modelRoll, float yOffset,
              float[] body, float[] rightArm, float[] leftArm, float[] rightLeg, float[] leftLeg) {
             this(name, modelPitch, modelRoll, yOffset, body, rightArm, leftArm, rightLeg, leftLeg, null);
         }
-    }
+
+        /** A copy of this pose with the given hitbox size, sharing the same limb arrays. */
+        Pose withHitbox(float width, float height) {
+            return new Pose(name, modelPitch, modelRoll, yOffset, body, rightArm, leftArm, rightLeg, leftLeg,
+                            head, width, height, retired);
+        }
+
+        /** A copy of this pose marked retired, sharing the same limb arrays. */
+        Pose retire() {
+            return new Pose(name, modelPitch, modelRoll, yOffset, body, rightArm, leftArm, rightLeg, leftLeg,
+                            head, hitboxWidth, hitboxHeight, true);
+        }
+    }
+
+    /** Hitbox of an upright player; also the fallback for indices outside {@link #LIST}. */
+    private static final float DEFAULT_HITBOX_W = 0.6f;
+    private static final float DEFAULT_HITBOX_H = 1.8f;
 
     /**
      * Shared by many entries below; its contents must never be written.
@@ -57,79 +86,84 @@
         //                                  name        mPitch  mRoll  yOff
         //                                      body          rightArm       leftArm        rightLeg      leftLeg
         //                                                head (optional)
+        //                                      then .withHitbox(width, height), plus .retire() for retired entries
         new Pose("T-Pose",    0f,     0f,     0f,
-                                                      ZERO,          new float[]{0f, 0f, 1.57f},  new float[]{0f, 0f, -1.57f},  ZERO,         ZERO),
+                                                      ZERO,          new float[]{0f, 0f, 1.57f},  new float[]{0f, 0f, -1.57f},  ZERO,         ZERO)
+                                                      .withHitbox(0.6f, 1.8f),
 
         new Pose("Hands Up",  0f,     0f,     0f,
-                                                      ZERO,          new float[]{0f, 0f, 3.0f},     new float[]{0f, 0f, -3.0f},     ZERO,         ZERO),
+                                                      ZERO,          new float[]{0f, 0f, 3.0f},     new float[]{0f, 0f, -3.0f},     ZERO,         ZERO)
+                                                      .withHitbox(0.6f, 1.8f),
 
         new Pose("Sit",       0f,     0f,     0.6f,
-                                                      ZERO,          new float[]{-0.55f, 0f, -0.12f}, new float[]{-0.55f, 0f, 0.12f}, new float[]{-1.55f, 0f, 0f},  new float[]{-1.55f, 0f, 0f}),
+                                                      ZERO,          new float[]{-0.55f, 0f, -0.12f}, new float[]{-0.55f, 0f, 0.12f}, new float[]{-1.55f, 0f, 0f},  new float[]{-1.55f, 0f, 0f})
+                                                      .withHitbox(0.8f, 1.3f),
 
         new Pose("Lay Side",  0f,     1.47f,   -0.10f,
-                                                      new float[]{0f, 0f, 0f},         new float[]{-0.10f, 0f, -0.10f},  new float[]{-2.10f, -0.10f, 0f},  new float[]{0.4f,  0f, 0f},  new float[]{0.15f, 0f, 0f}),
+                                                      new float[]{0f, 0f, 0f},         new float[]{-0.10f, 0f, -0.10f},  new float[]{-2.10f, -0.10f, 0f},  new float[]{0.4f,  0f, 0f},  new float[]{0.15f, 0f, 0f})
+                                                      .withHitbox(1.5f, 0.5f),
 
         new Pose("Lay",       1.57f,  0f,     0.00f,
-                                                      ZERO,          new float[]{0f, 0f, 0.10f},          new float[]{0f, 0f, -0.10f},          ZERO,         ZERO),
+                                                      ZERO,          new float[]{0f, 0f, 0.10f},          new float[]{0f, 0f, -0.10f},          ZERO,         ZERO)
+                                                      .withHitbox(1.5f, 0.2f),
 
         new Pose("Star",      0f,     0f,     0f,
-                                                      ZERO,          new float[]{0f, 0f, 2.2f},     new float[]{0f, 0f, -2.2f},     new float[]{0f, 0f, 0.35f},    new float[]{0f, 0f, -0.35f}),
+                                                      ZERO,          new float[]{0f, 0f, 2.2f},     new float[]{0f, 0f, -2.2f},     new float[]{0f, 0f, 0.35f},    new float[]{0f, 0f, -0.35f})
+                                                      .withHitbox(0.6f, 1.8f),
 
         new Pose("Lay Star",  1.57f,  0f,     0f,
-                                                      ZERO,          new float[]{0f, 0f, 2.2f},     new float[]{0f, 0f, -2.2f},     new float[]{0f, 0f, 0.35f},    new float[]{0f, 0f, -0.35f}),
+                                                      ZERO,          new float[]{0f, 0f, 2.2f},     new float[]{0f, 0f, -2.2f},     new float[]{0f, 0f, 0.35f},    new float[]{0f, 0f, -0.35f})
+                                                      .withHitbox(1.5f, 0.2f),
 
         new Pose("One Leg",   0f,     0f,     0f,
-                                                      ZERO,          new float[]{0f, 0f, 1.0f},     new float[]{0f, 0f, -1.0f},     ZERO,         new float[]{-1.6f, 0f, 0f}),
+                                                      ZERO,          new float[]{0f, 0f, 1.0f},     new float[]{0f, 0f, -1.0f},     ZERO,         new float[]{-1.6f, 0f, 0f})
+                                                      .withHitbox(0.6f, 1.8f).retire(),
 
         new Pose("Split",     0f,     0f,     0.7f,
-                                                      ZERO,          new float[]{0f, 0f, 0.6f},     new float[]{0f, 0f, -0.6f},     new float[]{-1.5f, 0f, 0f},   new float[]{1.5f, 0f, 0f}),
+                                                      ZERO,          new float[]{0f, 0f, 0.6f},     new float[]{0f, 0f, -0.6f},     new float[]{-1.5f, 0f, 0f},   new float[]{1.5f, 0f, 0f})
+                                                      .withHitbox(0.6f, 1.1f).retire(),
 
         new Pose("Slant",     0.7f,   0f,    -0.60f,
-                                                      new float[]{0f, 0f, 0f},          new float[]{0f, 0f, 0.15f},     new float[]{0f, 0f, -0.15f},    new float[]{0f, 0f, 0.10f},   new float[]{0f, 0f, -0.10f}),
+                                                      new float[]{0f, 0f, 0f},          new float[]{0f, 0f, 0.15f},     new float[]{0f, 0f, -0.15f},    new float[]{0f, 0f, 0.10f},   new float[]{0f, 0f, -0.10f})
+                                                      .withHitbox(0.8f, 1.6f),
 
         new Pose("Ball",      1.55f,  0f,    -0.15f,
                                                       ZERO,   new float[]{-2.4f, 0f, 0.5f},  new float[]{-2.4f, 0f, -0.5f},  new float[]{-2.3f, 0f, 0.15f},  new float[]{-2.3f, 0f, -0.15f},
-                                                                                                 new float[]{0.8f, 0f, 0f}),
-
-        // Keep hitbox arrays index-parallel to LIST.
+                                                                                                 new float[]{0.8f, 0f, 0f})
+                                                      .withHitbox(1.15f, 0.8f),
     };
 
-    // Hitbox dimensions, index-parallel to LIST.
-    private static final float[] HITBOX_H = {
-        1.8f, 1.8f, 1.3f, 0.5f, 0.2f, 1.8f, 0.2f, 1.8f, 1.1f, 1.6f, 0.8f
-    };
-    private static final float[] HITBOX_W = {
-        0.6f, 0.6f, 0.8f, 1.5f, 1.5f, 0.6f, 1.5f, 0.6f, 0.6f, 0.8f, 1.15f
-    };
     static {
-        // Static initializers run in textual order, so this check runs once LIST and both hitbox
-        // arrays exist. A length mismatch makes class loading fail.
-        if (HITBOX_H.length != LIST.length || HITBOX_W.length != LIST.length)
-            throw new IllegalStateException("Pose hitboxes must stay index-parallel to LIST");
-    }
-
-    /**
-     * Retired pose entries, kept so existing indices stay stable while hidden from the
-     * radial wheel.
-     */
-    private static final Set<Integer> RETIRED = Set.of(7, 8);
+        // Static initializers run in textual order, so this check runs once LIST exists. Every
+        // entry must carry a positive, finite hitbox; a bad size makes class loading fail.
+        for (int i = 0; i < LIST.length; i++) {
+            Pose p = LIST[i];
+            if (!(p.hitboxWidth > 0f) || !(p.hitboxHeight > 0f)
+                    || Float.isInfinite(p.hitboxWidth) || Float.isInfinite(p.hitboxHeight))
+                throw new IllegalStateException("Pose " + i + " (" + p.name + ") has an invalid hitbox");
+        }
+    }
 
     /**
      * Whether {@code index} is a retired pose. Retired poses stay in {@link #LIST}
      * (indices are stable) but are excluded from the radial wheel.
      */
     public static boolean isRetired(int index) {
-        return RETIRED.contains(index);
+        // Out-of-range indices, including a negative no-pose index, are never retired.
+        Pose p = get(index);
+        return p != null && p.retired;
     }
 
     /** The selectable subset rendered on the radial wheel (excludes {@link #isRetired}). */
     public static final int[] WHEEL;
     static {
-        // Every RETIRED index must lie inside LIST, or the array is too short and the loop throws.
+        // The retired flags live on the entries, so the wheel is sized by counting them.
         // With 11 entries and 2 retired, WHEEL holds 9 indices: 0 to 6, 9 and 10.
-        int[] w = new int[LIST.length - RETIRED.size()];
+        int count = 0;
+        for (Pose p : LIST) if (!p.retired) count++;
+        int[] w = new int[count];
         int n = 0;
-        for (int i = 0; i < LIST.length; i++) if (!RETIRED.contains(i)) w[n++] = i;
+        for (int i = 0; i < LIST.length; i++) if (!LIST[i].retired) w[n++] = i;
         WHEEL = w;
     }
 
@@ -147,11 +181,13 @@
     public static float hitboxHeight(int index) {
         // Out-of-range indices, including a negative no-pose index, fall back to 1.8 by 0.6, the
         // same size as the upright entries.
-        return index >= 0 && index < HITBOX_H.length ? HITBOX_H[index] : 1.8f;
+        Pose p = get(index);
+        return p != null ? p.hitboxHeight : DEFAULT_HITBOX_H;
     }
 
     public static float hitboxWidth(int index) {
-        return index >= 0 && index < HITBOX_W.length ? HITBOX_W[index] : 0.6f;
+        Pose p = get(index);
+        return p != null ? p.hitboxWidth : DEFAULT_HITBOX_W;
     }
 
     private static float maxTilt(Pose pose) {
